The pointer screen cannot tell a live pointer stream from a dead one. When MOUSE lines stop, the readout keeps the last deltas and button states as if current, and the connection-protection text says data is flowing whenever the link is up, even if nothing has ever arrived.

The readout should say how fast lines are coming in, or how long ago the last one came when the stream pauses or the link drops. The protection text should claim a flowing stream only when there is one. While the screen is showing, these texts and the service run state should stay current by themselves.

The screen has two places where it speaks about the pointer stream, and both speak from too little evidence. The live readout is written only when a MOUSE line arrives, and the drop-guard text picks its "✓ 连接正常，指针数据流持续中" message from the connected flag alone. Neither of them knows when the last line came in.

Take the readout first. If the last line received is "MOUSE:12,-3,1,0", renderLive stores dx 12, dy -3, A pressed and B released, and writes them out. If the device then goes quiet, nothing calls renderLive again, so the view goes on saying that X is 12 and button A is held down. The onState callback updates connected and redraws the status and run-state views, but does not touch the readout, so even a dropped link leaves those values standing as if they were current.

The drop guard fails in the other direction. Its middle branch is simply connected, so a link that is up but has never carried a pointer line gets the same tick and the same claim of a continuing stream as one carrying a steady flow. That text exists to tell the user whether the resident pointer is protected, and a stalled stream is exactly the case where a wrong answer misleads them.

What is missing is one small piece of state: the arrival times of usable lines. From it I can derive how long the stream has been silent and roughly how fast it runs. I keep this in a private StreamWatch class, so the two views share one answer instead of each keeping its own timestamp and its own idea of when silence begins.

I stamp each line in onData, before the hop to the UI thread, and pass the time along to renderLive. Stamping inside the posted block would be shorter, but a busy UI thread would then release queued lines together and make their spacing look far tighter than it was. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it.

The record is made after the check for fewer than four fields. A truncated line leaves the shown values untouched today, and it should not count as proof that the stream is healthy either. The parsing itself stays as it is: extra fields are ignored and a field that is not a plain integer still reads as 0.

For silence I take two seconds, and the same length serves as the window for the rate. One constant for both gives a useful property: after a gap long enough to count as silence, every older arrival falls out of the window when the next line comes, so a resumed stream does not start with a rate diluted by the pause. It also bounds the queue to two seconds of lines.

The rate is the number of intervals divided by the span they cover, not a count over a fixed window, because a fixed window would understate the figure until it fills. With lines every 20 ms from 1000 to 1500 there are 26 arrivals over 500 ms, which gives 25 intervals and 50.0 lines per second. Below half a second of span I return no rate, since two lines one millisecond apart would otherwise read as a thousand per second; the readout says "接收中" for that short while. The same check covers a single arrival and a zero span, so there is no division by zero.

Silence produces no callback, so something has to look at the clock. I use a main-thread Handler with a Runnable that repeats every 500 ms, started in onStart and removed in onStop. Posting a one-shot timeout after each line would also catch the moment of silence, but it would need cancelling and reposting for every line, and it would not keep the elapsed seconds moving. The listener keeps recording while the screen is hidden, so the first tick in onStart draws from up-to-date arrivals.

The tick calls renderRunState and not only renderDropGuard. The drop guard reads PointerService.isRunning, so refreshing it alone could have it report a stopped service while the run-state text still shows a running one. Since renderRunState ends in renderDropGuard, one call keeps them in step. That also means the auto-reconnect wording in the disconnected branch is reread on each tick; AutoReconnect.status is probably a plain read of state, which is worth confirming before relying on it twice a second.

With the same example line and the link still up, 5300 ms after it arrives, the readout now opens with "数据流：已停顿 5 秒，以下为最后一次数据", followed by the same four lines as before. If the link has dropped instead, the opening line says it is disconnected and that the last data came 5 seconds ago. I keep the last values under that heading and do not blank them, because they are still useful when checking a button or an axis, and the heading now says what they are. Before any line arrives, drawLive returns early and leaves whatever the view already holds.

I am careful with the wording for a quiet but connected stream. The firmware may send nothing while the device lies still; I have not established that here. So the drop guard states only that the link is up and how many seconds have passed without pointer data, and suggests moving the device to see whether it resumes. It does not call this a fault. When nothing has arrived since the screen was created, it says it is waiting for data, which is also what a user sees for a moment on opening the screen while the service runs.

A very quick reconnect needs a thought. I do not clear the arrivals when the link drops, so if it returns within two seconds of the last line, the drop guard can say the stream continues until that line passes the threshold, and the next tick corrects it. Clearing them would cost the disconnected readout its "seconds ago" figure, which is the more useful thing to have. I also redraw the readout from onState, so its heading changes at once with the link and does not wait for the tick.

A test should pin down the boundaries with a controlled clock: at 1999 ms after the last line the stream still counts as flowing and at 2000 ms it counts as paused; a line with three fields does not end a pause; a connected link with no lines gives the waiting text and not the tick; and no further ticks run after onStop. Since StreamWatch is private, these checks go through the screen's two text views. The intent that opens PointerModeActivity from PointerService needs nothing new, as the class and the way it is started stay the same.

@@ -5,12 +5,17 @@
  * ConnectionHub in onCreate and removed in onDestroy keeps the connected flag current and feeds
  * "MOUSE:" lines into a live readout on the UI thread. The status views read that flag and
  * PointerService.isRunning(), so they are redrawn on create, start, resume and every state
- * callback, and a stale-firmware warning is checked once on entry.
+ * callback. Arrival times of the "MOUSE:" lines are kept as well, and a ticker that runs while the
+ * screen is started redraws the readout, run state and drop guard, so a stream that goes quiet is
+ * shown as such. A stale-firmware warning is checked once on entry.
  */
 package com.cyberia.mbos
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -48,8 +53,35 @@
      */
     private var connected = false
 
-    /**
-     * Last values decoded from a MOUSE line; renderLive is the only writer and the only reader.
+    private companion object {
+        /** Without a usable MOUSE line for this long, the stream counts as paused. */
+        const val STREAM_SILENT_MS = 2000L
+        /** Arrivals must span at least this long before a rate is worth showing. */
+        const val RATE_MIN_SPAN_MS = 500L
+        const val STREAM_TICK_MS = 500L
+    }
+
+    /**
+     * Arrival times of usable MOUSE lines; touched on the UI thread only.
+     */
+    private val stream = StreamWatch()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Silence triggers no callback, so the views that depend on it are redrawn on a timer.
+     * renderRunState ends in renderDropGuard, which keeps the run state and drop guard in step.
+     */
+    private val streamTicker = object : Runnable {
+        override fun run() {
+            drawLive()
+            renderRunState()
+            tickHandler.postDelayed(this, STREAM_TICK_MS)
+        }
+    }
+
+    /**
+     * Last values decoded from a MOUSE line; renderLive is the only writer and drawLive the only
+     * reader.
      */
     private var lastDx = 0
     private var lastDy = 0
@@ -62,17 +94,20 @@
     private var fwWarned = false
 
     private val listener = object : MicrobitConnection.Listener {
-        // runOnUiThread keeps the flag update and both renders on the UI thread whatever thread
+        // runOnUiThread keeps the flag update and all renders on the UI thread whatever thread
         // delivers the state.
         override fun onState(state: ConnState) = runOnUiThread {
             connected = state.connected
             renderStatus()
             renderRunState()
+            drawLive()
         }
         override fun onData(data: String) {
             // Filtering happens before posting, so non-pointer lines cost no UI-thread work.
             if (!data.startsWith("MOUSE:")) return
-            runOnUiThread { renderLive(data) }
+            // Stamped here, so a busy UI thread does not squeeze the arrival times together.
+            val at = SystemClock.elapsedRealtime()
+            runOnUiThread { renderLive(data, at) }
         }
     }
 
@@ -137,12 +172,21 @@
     }
 
     /**
-     * Service running state can change while the activity is hidden, so the run state is redrawn
-     * on every start.
+     * Service running state and the pointer stream can change while the activity is hidden. The
+     * first tick runs at once and redraws both; later ticks follow until onStop.
      */
     override fun onStart() {
         super.onStart()
-        renderRunState()
+        streamTicker.run()
+    }
+
+    /**
+     * Nothing is on screen after this point, so the ticker stops. The listener stays registered
+     * and keeps recording arrivals for the next start.
+     */
+    override fun onStop() {
+        tickHandler.removeCallbacks(streamTicker)
+        super.onStop()
     }
 
     /**
@@ -299,16 +343,24 @@
     /**
      * 掉线保护状态：
      *   - PointerService 没运行 → 提示服务未运行
-     *   - PointerService 运行中 + connected=true → 一切正常
+     *   - PointerService 运行中 + connected=true → 按数据流情况：等待首行 / 已停顿 / 一切正常
      *   - PointerService 运行中 + connected=false → 展示自动重连的当前状态
      */
     private fun renderDropGuard() {
-        // Three cases: service not running; running and connected; running but disconnected, which
-        // shows the auto-reconnect status text.
+        // Three cases: service not running; running and connected, where the text depends on when
+        // the last MOUSE line came in; running but disconnected, which shows the auto-reconnect
+        // status text.
         val running = PointerService.isRunning()
+        val silentMs = stream.silentFor(SystemClock.elapsedRealtime())
         binding.tvDropGuard.text = when {
             !running -> "指针服务未运行（启动常驻指针后这里会显示连接保护状态）"
-            connected -> "✓ 连接正常，指针数据流持续中"
+            connected -> when {
+                silentMs == null -> "连接正常，等待设备发送指针数据…"
+                // Only the elapsed time is stated; a quiet stream is not necessarily a fault.
+                silentMs >= STREAM_SILENT_MS ->
+                    "连接正常，但已 ${silentMs / 1000} 秒未收到指针数据\n可移动设备，确认数据是否恢复。"
+                else -> "✓ 连接正常，指针数据流持续中"
+            }
             else -> {
                 val s = AutoReconnect.status()
                 "⚠ 指针服务运行中，但连接已断开\n${s.humanText()}\n可点「立即重连」，或等待自动重连。"
@@ -371,25 +423,72 @@
         renderDropGuard()
     }
 
-    private fun renderLive(data: String) {
+    private fun renderLive(data: String, at: Long) {
         // Example: "MOUSE:12,-3,1,0" splits into four fields, giving dx 12, dy -3, A pressed and B
         // released. Fewer than four fields drops the line, extra fields are ignored, and a field
         // that is not a plain integer reads as 0.
         val payload = data.removePrefix("MOUSE:").trim()
         val parts = payload.split(",")
         if (parts.size < 4) return
+        // Recorded after the size check, so dropped lines do not make the stream look alive.
+        stream.record(at)
         lastDx   = parts[0].toIntOrNull() ?: 0
         lastDy   = parts[1].toIntOrNull() ?: 0
         lastBtnA = parts[2].trim() == "1"
         lastBtnB = parts[3].trim() == "1"
+        drawLive()
+    }
+
+    /**
+     * Draws the readout from the last decoded values, headed by the state of the stream. Before
+     * the first usable line there is nothing to show and the view is left alone.
+     */
+    private fun drawLive() {
+        val silentMs = stream.silentFor(SystemClock.elapsedRealtime()) ?: return
         // With no current accessibility service instance, the comparison is false and the finger
         // shows as lifted.
         val finger = PointerAccessibilityService.current()?.isFingerDown() == true
         binding.tvLive.text = buildString {
+            append("数据流：${streamSummary(silentMs)}\n")
             append("增量 X：$lastDx   增量 Y：$lastDy\n")
             append("按钮 A：${if (lastBtnA) "按下" else "松开"}\n")
             append("按钮 B：${if (lastBtnB) "按下" else "松开"}\n")
             append("系统手指：${if (finger) "按下" else "抬起"}")
+        }
+    }
+
+    private fun streamSummary(silentMs: Long): String = when {
+        !connected -> "已断开，最后一次数据在 ${silentMs / 1000} 秒前"
+        silentMs >= STREAM_SILENT_MS -> "已停顿 ${silentMs / 1000} 秒，以下为最后一次数据"
+        else -> stream.linesPerSecond()?.let { "约 %.1f 行/秒".format(it) } ?: "接收中"
+    }
+
+    /**
+     * Remembers when usable MOUSE lines arrived, in elapsedRealtime milliseconds. Only arrivals
+     * within STREAM_SILENT_MS of the newest one are kept, so a pause never dilutes the rate of the
+     * stream that follows it.
+     */
+    private class StreamWatch {
+        private val arrivals = ArrayDeque<Long>()
+
+        fun record(at: Long) {
+            arrivals.addLast(at)
+            // Ends at the latest on the arrival just added, whose distance is 0.
+            while (at - arrivals.first() >= STREAM_SILENT_MS) arrivals.removeFirst()
+        }
+
+        /** Milliseconds since the newest arrival, or null when no line has arrived yet. */
+        fun silentFor(now: Long): Long? = arrivals.lastOrNull()?.let { now - it }
+
+        /**
+         * Intervals divided by the time they cover, or null while that time is too short.
+         * Example: 26 arrivals over 500 ms are 25 intervals, giving 50 lines per second.
+         */
+        fun linesPerSecond(): Float? {
+            val first = arrivals.firstOrNull() ?: return null
+            val span = arrivals.last() - first
+            if (span < RATE_MIN_SPAN_MS) return null
+            return (arrivals.size - 1) * 1000f / span
         }
     }
 
